The create screen's header does not keep up with its pager. While the user drags between community and studio, the tab colours and the block below the tabs stay frozen, then all switch at once when the current page changes, so the header height jumps mid-swipe. At rest, only the text colour tells which tab is selected. The header should move with the swipe: tab colours blend, an underline slides between the tabs, and the two blocks fade and resize gradually into each other. When the pager rests on a page, the block shown there should be the same as today.

Everything pager-driven in this header hangs on one integer. `CreateHead` passes `pagerState.currentPage` to the `TabRow`, picks the block below the tabs with a `when` on the same value, and `CreateItemTab` compares it with `item.ordinal` to choose between `studioTitle` and `studioData`. That integer only changes when a different page becomes the one closest to the snapped position, so nothing in the header reacts to a drag until roughly its middle, and then everything reacts at once.

Take a drag from community to studio. At 0.4 of the way, `currentPage` is 0, so the community label has the `studioTitle` colour and only `CommunitySearch` is composed. At 0.6, `currentPage` is 1, so both labels have swapped colours and `StudioUserInfo` has replaced the search block in a single step. If the two blocks differ in height, which they almost certainly do, whatever sits under the header jumps by that difference while the finger is still moving.

The tab row has a second gap. Its `indicator` and `divider` lambdas are both empty, so text colour is the only sign of the selected tab. Two similar theme colours, or a user who does not distinguish them well, leave very little to go on. An underline fixes that, and it is also the element that benefits most from following the drag.

The pager already exposes what I need. `currentPage + currentPageOffsetFraction` is a continuous position: 0 at rest on community, 1 at rest on studio, and everything in between during a swipe. The offset fraction runs from -0.5 to 0.5 around the current page, so the sum stays continuous when `currentPage` flips. I put that sum in `scrollPosition()` and derive `visibilityOf(item)` from it as one minus the distance to the item's ordinal, floored at zero. The label colours and both blocks use that single number, and the underline uses the position itself, so they cannot drift apart.

The alternative that the code suggests is to keep the `when` on `currentPage` and wrap it in a timed crossfade or an animated size. That would soften the jump, but the animation would still begin only when the page flips, would run on its own clock and would ignore a finger that stops or turns back. Because tapping a tab already goes through `animateScrollToPage`, following the scroll position covers taps and drags with the same code and needs no durations to tune.

For the block below the tabs, I stack both sections in a `Column` and let each one report only its visible share of its height through a `layout` modifier. Suppose the search block is 40 pixels tall and the studio card is 240. At position 0.25 the present header gives 40 pixels. With the new modifier the search block takes 30 and the card takes 60, so the total is 90. At 0.75 the figures are 10 and 180, or 190, where today the header already stands at the full 240. The sum is a straight blend of the two heights, without a custom container that has to know about both children.

Each section also fades with the same fraction, and it is clipped only while the fraction is below 1. I deliberately avoid an unconditional clip: the avatar on the studio card probably has decoration that reaches slightly past its bounds, and cutting it off at rest would be a visible regression. At rest the fraction is 1, so the height, the alpha and the clip all have their ordinary values.

A section should not stay composed once it is completely off screen, because today the other block leaves the composition on a page change. I keep that with two `derivedStateOf` flags, one for each section, that are true while its visibility is above zero. The flags flip only at the ends of a swipe, so the sections are not recomposed for every pixel. The difference is in the timing: the studio card now enters the composition as soon as a drag from community begins, and it leaves only when the pager has fully reached community. Any loading that the card starts on entry therefore probably begins a little earlier, even for a drag that is abandoned.

Where the position is read matters for cost. The height is read in the layout phase, the fade in the layer block and the underline's place in the `offset` lambda, so none of these recomposes anything. The label colour has to be a composition read, because `Text` takes a plain `Color`, so I read it inside the tab's content, which should limit the work to that small label. Moving the `TabRow` into its own `CreateTabs` function also means that `CreateHead` itself no longer reads the pager at all.

The underline relies on `TabRow` giving its tabs equal widths, so the width of the first tab is enough to place it. With tabs 120dp wide and an underline 16dp wide, it starts at 52dp on community, at 82dp at position 0.25 and at 172dp on studio. I clamp the position to the studio ordinal so that the underline cannot run past the last tab. The lambda form of `offset` mirrors itself in right-to-left layouts, which is why I prefer it to drawing at raw pixel coordinates.

The `when` shows nothing for any page other than 0 and 1, and that holds without a special branch. At position 2 the distance to studio is 1, so its visibility is 0, and community is clamped to 0 as well. The literal page numbers go away in the process: the sections are tied to `CreateItem` ordinals, just as the tabs are, so the order of the enum is the only thing that must match the pager.

Selection keeps its current meaning. `NoRippleTab` still receives `isSelected`, computed from `currentPage`, because selection is a yes-or-no state and a blend makes no sense for it. The parameters of both `CreateItemTab` overloads stay as they are, and so does the `Modifier.align(Alignment.Center)` that each tab passes in. That last one is why `CreateTabs` has to be an extension on `BoxScope`.

One interaction deserves a check on a device. The header now changes height while the pager is moving, and the pager is probably laid out below it, so it may be measured again during the swipe. A horizontal pager's position depends on its width and not its height, so the two should settle instead of feeding each other. The price is some extra layout work per frame, which I accept because the alternative is the jump.

A Compose test should park the pager at page 0 with an offset fraction of 0.25 and check that both sections exist and that the height of the header lies between its two resting heights. At rest on page 0 only the search block should exist, and at rest on page 1 only the studio card, each at full height. It is also worth dragging past the middle and back again, to confirm that the header returns to the community state, and checking the underline's position at both ends in a left-to-right and a right-to-left layout.

@@ -2,8 +2,9 @@
  * Builds the header of the create screen in Compose: a community/studio tab row, a notice button
  * with a red dot, and, below them, either a search pill or the studio user card. The pager state,
  * coroutine scope and top inset all come from localCreateState, so CreateHead must be composed
- * under a provider of that local. Tapping a tab animates that shared pager, and CreateHead reads
- * the pager's current page to decide which block to show below the tabs. Actions that need an
+ * under a provider of that local. Tapping a tab animates that shared pager. The tab colours, the
+ * tab underline and the block below the tabs all follow the pager's scroll position, so during a
+ * swipe both blocks are partly shown and blend into each other. Actions that need an
  * activity resolve a FragmentActivity from the context at click time, and login-gated actions
  * check the cached profile and send guests to login. Avatar data passes through getHeadUrl before
  * GlideImage loads it, so a bare avatar name becomes a drawable id.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,12 +32,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,6 +60,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -88,6 +95,8 @@
 import com.gardebex.free_diy.view.roundCorner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Single-line text that shrinks itself. Each layout that overflows the width lowers the remembered
@@ -172,27 +181,7 @@
             .fillMaxWidth()
             .height(56.dp)
         ) {
-            // The tab row is centred at 65% of the header width, with an empty indicator and
-            // divider. The selected tab is therefore shown only by its text colour in
-            // CreateItemTab.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.65f)
-                    .align(Alignment.Center),
-                backgroundColor = Color.Transparent,
-                indicator = {},
-                divider = {},
-            ) {
-                // Each tab scrolls to CreateItem.ordinal, so the enum order must match the pager's
-                // page order: COMMUNITY is page 0 and STUDIO is page 1, which matches the when
-                // block below.
-                CreateItemTab(titleRes = R.string.community,
-                    pagerState, CreateItem.COMMUNITY, Modifier.align(Alignment.Center), coroutineScope, true, {})
-                CreateItemTab(titleRes = R.string.studio,
-                    pagerState, CreateItem.STUDIO, Modifier.align(Alignment.Center), coroutineScope, false, {})
-            }
+            CreateTabs(pagerState = pagerState, scope = coroutineScope)
 
             // The notice button sits at the end of the header, and its taps go through
             // showUserNameOrLogin.
@@ -224,17 +213,127 @@
             }
         }
 
-        // Page 0 shows the search pill and page 1 shows the studio card. Any other page shows
-        // nothing under the tabs. Because the branch follows currentPage, StudioUserInfo leaves
-        // the composition, along with its remembered state, when the pager moves to page 0.
-        when (pagerState.currentPage) {
-            0 -> {
+        CreateHeadSections(pagerState = pagerState)
+    }
+}
+
+private val TabIndicatorWidth = 16.dp
+
+/**
+ * The pager's position as a continuous page number: 0 at rest on the first page, 1 at rest on the
+ * second, and anything in between while the pager is moving.
+ */
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * How much of the item's page is on screen: 1 when the pager rests on it, 0 when the pager is a
+ * whole page or more away.
+ */
+private fun PagerState.visibilityOf(item: CreateItem): Float =
+    (1f - abs(scrollPosition() - item.ordinal)).coerceAtLeast(0f)
+
+/**
+ * Shows only the share of the content that matches the visibility of the item's page, by reducing
+ * its height and fading it. The pager is read in the layout and layer phases, so a swipe does not
+ * recompose the content.
+ */
+private fun Modifier.revealWithPager(pagerState: PagerState, item: CreateItem): Modifier = this
+    .graphicsLayer {
+        val visibility = pagerState.visibilityOf(item)
+        alpha = visibility
+        // No clip at rest, so content that overhangs its bounds slightly is not cut off.
+        clip = visibility < 1f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * pagerState.visibilityOf(item)).roundToInt()
+        layout(placeable.width, height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * The community/studio tab row, centred at 65% of the header width. The selected tab is shown by
+ * its text colour and by an underline, and both follow the pager while it moves.
+ */
+@Composable
+private fun BoxScope.CreateTabs(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+) {
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(0.65f)
+            .align(Alignment.Center),
+        backgroundColor = Color.Transparent,
+        indicator = { tabPositions ->
+            // TabRow gives all tabs the same width, so the first one is enough.
+            CreateTabIndicator(pagerState, tabPositions.first().width)
+        },
+        divider = {},
+    ) {
+        // Each tab scrolls to CreateItem.ordinal, so the enum order must match the pager's page
+        // order: COMMUNITY is page 0 and STUDIO is page 1. CreateHeadSections relies on the same
+        // order.
+        CreateItemTab(titleRes = R.string.community,
+            pagerState, CreateItem.COMMUNITY, Modifier.align(Alignment.Center), scope, true, {})
+        CreateItemTab(titleRes = R.string.studio,
+            pagerState, CreateItem.STUDIO, Modifier.align(Alignment.Center), scope, false, {})
+    }
+}
+
+/**
+ * A short underline, centred under the tab that the pager rests on and sliding between the tabs
+ * while the pager moves.
+ */
+@Composable
+private fun CreateTabIndicator(
+    pagerState: PagerState,
+    tabWidth: Dp,
+) {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            // STUDIO is the last tab, so the underline never moves past it.
+            val position = pagerState.scrollPosition()
+                .coerceIn(0f, CreateItem.STUDIO.ordinal.toFloat())
+            val centre = tabWidth * (position + 0.5f)
+            IntOffset(x = (centre - TabIndicatorWidth / 2).roundToPx(), y = 0)
+        }
+        .padding(bottom = 8.dp)
+        .size(width = TabIndicatorWidth, height = 3.dp)
+        .clip(CircleShape)
+        .background(color = AppTheme.colors().studioTitle)
+    )
+}
+
+/**
+ * The block below the tabs: the search pill for COMMUNITY and the studio card for STUDIO. During a
+ * swipe both are shown, and their reduced heights add up to a blend of the two full heights. Any
+ * other page shows nothing.
+ */
+@Composable
+private fun CreateHeadSections(pagerState: PagerState) {
+    // A section leaves the composition, along with its remembered state, once its page is
+    // completely off screen. The derived flags change only at the ends of a swipe.
+    val searchVisible by remember(pagerState) {
+        derivedStateOf { pagerState.visibilityOf(CreateItem.COMMUNITY) > 0f }
+    }
+    val studioVisible by remember(pagerState) {
+        derivedStateOf { pagerState.visibilityOf(CreateItem.STUDIO) > 0f }
+    }
+    Column {
+        if (searchVisible) {
+            Column(modifier = Modifier.revealWithPager(pagerState, CreateItem.COMMUNITY)) {
                 CommunitySearch()
             }
-            1 -> {
+        }
+        if (studioVisible) {
+            Column(modifier = Modifier.revealWithPager(pagerState, CreateItem.STUDIO)) {
                 StudioUserInfo()
-            }
-            else -> {
             }
         }
     }
@@ -275,8 +374,9 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Highlighting comes from the pager's current page, not from the selected parameter, so it
-    // follows swipes as well as taps.
+    // Selection comes from the pager's current page, not from the selected parameter, so it
+    // follows swipes as well as taps. The text colour is blended separately, from the pager's
+    // scroll position.
     val isSelected = state.currentPage == item.ordinal
     var notFirstTimeCompose by remember {
         // Only the initial value uses selected. The flag is then set to true on every global
@@ -304,8 +404,12 @@
                 text = text,
                 fontSize = 16.sp,
                 fontFamily = AppFonts.roboto_medium,
-                color = if (isSelected)
-                    AppTheme.colors().studioTitle else AppTheme.colors().studioData
+                // Read here, inside the tab's content, to keep recomposition during a swipe small.
+                color = lerp(
+                    AppTheme.colors().studioData,
+                    AppTheme.colors().studioTitle,
+                    state.visibilityOf(item)
+                )
             )
         }
     }
